The welcome tour's next button loses track of the page the user is on. During a swipe, as soon as a sliver of the last page shows, the button reads done and a tap closes the tour; on other pages a tap in mid-swipe can skip a page. Next also jumps abruptly, while a swipe slides. When the screen is recreated, for example on rotation, the tour should reopen on the page it was on, which nothing here ensures today. Label and tap should follow the page that is mostly in view, and next should slide to the following page.

The whole behaviour of the next button hangs on one question: which page is the user on? The present code answers it with `findLastVisibleItemPosition()`, and that is the wrong measure for a pager. It reports the last item with any part on screen, so at rest it equals the current page, but during a swipe it equals the higher of the two pages in view, however little of that page shows.

Take the four items that the existing comment uses. The user rests on position 2 and drags a little towards the end, so that a thin strip of position 3 appears. The last visible position is now 3, 3 + 1 equals the count of 4, the label turns to done and `lastPage` becomes true. A tap at that moment goes to `closeTour()`, although the user has barely seen the last page.

The way back is just as wrong. Swiping from position 3 to position 2, the last page stays partly visible until the list settles, so the button still reads done when position 2 already fills most of the screen. In the middle of the tour the same measure skips a page: with position 0 mostly in view and a strip of position 1 showing, the tap handler computes 1 + 1 and goes to position 2.

What I want instead is an explicit current page, defined as the page nearest the middle of the list. The list already has a `PagerSnapHelper` attached, and that helper has a public `findSnapView` which returns the child closest to the centre. Today the helper is created and forgotten in one expression, so I keep it in a field and ask it. That makes the button agree with the rule that the snapping itself uses, rather than adding a second geometry calculation of my own.

An obvious alternative is `findFirstCompletelyVisibleItemPosition()`. I decide against it because in mid-swipe no page is completely visible and the answer is no position at all, so I would still need a rule for that stretch. Updating only when the scroll state becomes idle is another option, but then the label lags behind a finished-looking swipe, and a tap during the settle still acts on the old page. The nearest-to-middle rule has an answer on every callback.

With the new rule the first example comes out differently. At position 2 with a strip of position 3 showing, the nearest page is still 2, `isLastPage()` compares 2 with 4 - 1 and is false, the label stays next, and a tap slides on to position 3. Once position 3 passes the halfway point it becomes the current page, the label turns to done and a tap closes the tour. In the mid-tour case, position 0 mostly in view gives a target of 0 + 1, so position 1 is no longer skipped.

I drop the boolean and derive the answer from the page and the adapter's count. Two stored facts that must agree are one too many, especially now that a second writer appears when state is restored. The label then only needs setting when the page actually changes, so `updateCurrentPage()` returns quietly for the many callbacks within one page. It also leaves the page alone when the helper finds no child, which is the case before anything is laid out.

For the tap I switch from `scrollToPosition` on the layout manager to `smoothScrollToPosition` on the list. A swipe slides, and a button that cuts straight to the next page feels like a different control. It also suits a tap in mid-swipe, because the list continues from where it is towards the target. A quick second tap before the halfway point aims at the same page again, so it does not run ahead of what is shown.

Recreation is the other half of knowing the page. The header says that `setupTour` builds the list the first time the view is attached to a window. When an activity is recreated, the framework normally restores view state before that attach, so the list has no layout manager when its own saved state comes back. It is therefore probably unable to return to its position by itself, and nothing in this class remembers the page: the only state it keeps about it is `lastPage`, which starts as false.

So the layout saves the page itself. The usual route is `onSaveInstanceState`, but the framework calls that only for a view that has an id, and I do not want the result to depend on how each host declares the tour. Overriding `dispatchSaveInstanceState` and its restore counterpart reaches the container regardless. I key the entry by the tour's layout resource, a number that does not collide with view ids, and both overrides call super first so the children keep saving and restoring as they do.

Restore has two timings to respect. Before the first attach there is no adapter, so the value only lands in `currentPage`, and `setupTour` then opens there through `showCurrentPage()`. If the restore arrives later, as it can with a view added to an already attached container, the adapter exists and the page is shown at once. That path jumps without animation, because a recreated screen should simply be where it was. A fresh tour has no saved entry and stays at position 0.

The label needs one explicit setting during setup. Since it now changes only with the page, a tour that opens at position 0 never sees a page change from the first scroll callback, and the text would be whatever the inflated layout holds. `showCurrentPage()` sets it directly, which also gives a tour restored at position 3 its done label without waiting for a callback.

Outside this class little should notice. The generated binding class takes a `WelcomeTourLayout` and a source view, and neither the type nor the bound fields change. The strings are the same two resources, and finishing still goes through `closeTour()`. The header comment and the comments on the field, the listener and the tap handler all describe the old flag or the old measure, so they have to be reworded along with the code.

A test should pin down the boundary rather than the resting state. With the list scrolled a quarter of a page from position 2 towards 3, the label is next and a tap ends on 3 without finishing the activity; at three quarters the label is done. Scrolled a quarter from 0 towards 1, a tap ends on 1. For recreation, saving at position 3 and restoring into a new instance before it attaches should open on 3 with the done label, and the same restore after attaching should give the same result.

@@ -2,18 +2,23 @@
  * Shows a horizontally swiped tour of four fixed pages, one page at a time, with a close button
  * and a next button that becomes done on the last page. Construction only inflates the content.
  * setupTour builds the list, adapter, page indicator and button handlers the first time the view
- * is attached to a window. A scroll listener keeps the shared lastPage flag and the button label
- * in step with the visible page, and the next-button handler reads that flag to choose between
- * paging forward and finishing the hosting activity.
+ * is attached to a window. A scroll listener keeps the current page and the button label in step
+ * with the page nearest the middle of the list, and the next-button handler reads that page to
+ * choose between sliding forward and finishing the hosting activity. The current page is saved
+ * with the view hierarchy, so a recreated screen reopens the tour where it was.
  */
 package com.jaldatro.veon.sdk.selfcare.tour;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,11 +50,14 @@
     private LinearLayoutManager layoutManager;
 
     private List<WelcomeTourItem> items = new ArrayList<>();
+    private static final String STATE_PAGE = "currentPage";
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Written only by the scroll listener, and false until a scroll callback reports the last item
-     * as visible.
+     * Position of the page nearest the middle of the list. Written by the scroll listener and by a
+     * state restore, which can arrive before setupTour has built the list.
      */
-    private boolean lastPage = false;
+    private int currentPage = 0;
 
     public WelcomeTourLayout(Context context) {
         super(context);
@@ -77,7 +85,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Snaps each drag or fling to a single page, so visible positions line up with pages.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        snapHelper.attachToRecyclerView(mRecyclerView);
 
         items.add(new WelcomeTourItem(R.drawable.tour_image_01, R.string.selfcare_tour_welcome_item_title_1, R.string.selfcare_tour_welcome_item_subtitle_1));
         items.add(new WelcomeTourItem(R.drawable.tour_image_02, R.string.selfcare_tour_welcome_item_title_2, R.string.selfcare_tour_welcome_item_subtitle_2));
@@ -88,23 +96,16 @@
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.addItemDecoration(new PageIndicatorDecoration(getContext()));
-        // Example with four items: when the last visible position is 3, 3 + 1 equals the count 4
-        // and the label becomes done; at position 2 the sum is 3, so the label stays next.
+        // A neighbouring page that only peeks in during a swipe does not count as the current one.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On the last page the next button turns into a "done" button that closes the tour
-                if (adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1) {
-                    mNextButton.setText(getContext().getString(R.string.success_done));
-                    lastPage = true;
-                } else {
-                    mNextButton.setText(getContext().getString(R.string.next));
-                    lastPage = false;
-                }
-
+                updateCurrentPage();
             }
         });
+        // Opens on the restored page, or on the first one when there is no saved state.
+        showCurrentPage();
 
         // Close finishes the hosting activity instead of only removing this view.
         com.jakewharton.rxbinding.view.RxView.clicks(mCloseButton).subscribe(o -> {
@@ -112,13 +113,12 @@
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(mNextButton).subscribe(o -> {
-            // On the last page a tap closes the tour. Otherwise it targets the position one past
-            // findLastVisibleItemPosition(), the same value the scroll listener compares with the
-            // item count.
-            if (lastPage) {
+            // On the last page a tap closes the tour. Otherwise it slides to the page after the
+            // current one, even when that page is already partly on screen.
+            if (isLastPage()) {
                 closeTour();
             } else {
-                mRecyclerView.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                mRecyclerView.smoothScrollToPosition(currentPage + 1);
             }
         });
     }
@@ -133,6 +133,59 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, currentPage);
+        // Keyed by the layout resource, so the page is kept even when the host gives this view no
+        // id, and the key does not clash with the id of another view.
+        container.put(R.layout.selfcare_tour_welcome_layout, state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(R.layout.selfcare_tour_welcome_layout);
+        if (state instanceof Bundle) {
+            currentPage = ((Bundle) state).getInt(STATE_PAGE, currentPage);
+            // Before the first attach there is no list yet; setupTour then opens on this page.
+            if (adapter != null) {
+                showCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the current page without animation and matches the button label to it.
+     */
+    private void showCurrentPage() {
+        mRecyclerView.scrollToPosition(currentPage);
+        updateNextButton();
+    }
+
+    private void updateCurrentPage() {
+        // The snap helper picks the child nearest the middle, or null while nothing is laid out.
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(page);
+        if (position != RecyclerView.NO_POSITION && position != currentPage) {
+            currentPage = position;
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        // On the last page the next button turns into a "done" button that closes the tour
+        mNextButton.setText(getContext().getString(isLastPage() ? R.string.success_done : R.string.next));
+    }
+
+    private boolean isLastPage() {
+        return currentPage == adapter.getItemCount() - 1;
+    }
+
     private void initView() {
         // Skipped in the layout editor preview, which leaves the frame empty there and is why
         // setup is skipped too.
